The DNS config keeps its listeners as a DnsListenersDto, but the only way to read them is a getter declared as the broader IpAddressesDto. Any code that wants the vnic part has to cast the result and trust that the cast holds. The rule that turns a plain address list into listeners is also buried inside the setter, where nothing else can reuse it. Callers need a typed way to read the listeners and a reusable form of that conversion. The XML and JSON shape of the dns element, and the existing getter and setter, must not change.

Today the listeners field is declared as DnsListenersDto. Its accessors use the wider type: getListeners returns IpAddressesDto and setListeners accepts IpAddressesDto. The setter keeps the field narrow. Null clears it, a DnsListenersDto is stored as the same instance, and any other IpAddressesDto is wrapped in a new DnsListenersDto that carries only what getIpAddress returns. The Javadoc on getListeners says that callers who need the vnic list "can cast it". That advice is the weak spot. The class knows the exact type of the value, but every caller has to rediscover it and write a downcast.

The narrowing rule is also private to the setter. Code that builds a config, or that compares incoming listeners with stored ones, may hold a plain IpAddressesDto and want the same DnsListenersDto view of it. Its only options are to copy the three-way branch or to push the value through a throwaway DnsConfigDto. Neither is reasonable. The rule is a property of what listeners mean for DNS, so it belongs in one place with a public face.

The first idea the code suggests is to narrow getListeners to return DnsListenersDto. A covariant return type would keep source compatibility for most readers. It would break any subclass or proxy that overrides the getter, though. The second idea is a new bean getter named getDnsListeners. That is worse. Jackson picks up getX methods automatically, and swagger builds its model the same way, so the JSON would gain a dnsListeners property next to listeners. FeatureConfigDto uses Jackson subtype handling and registers this class under the name "dns", so this DTO really does go through Jackson, and a new property would change what servers and saved data see.

So the typed reader gets a name that is not a bean accessor: dnsListeners(). Jackson's default detection only considers methods that start with get or is. XStream works on fields, and no field is added. Neither serialized form changes, and the API model keeps its current properties. The method returns the same instance as getListeners, so reading through either path gives identical results and a caller can mutate the listeners through either.

I also add hasListeners(), a presence check that compares the field with null. Its Javadoc says plainly that an empty DnsListenersDto still counts as set. The method does not look into the address list, because whether an empty listener list means "listen nowhere" or "use defaults" is decided elsewhere and probably differs by caller. The "has" prefix is also not a bean prefix, so it adds no property.

The conversion moves into a public static method, toDnsListeners(IpAddressesDto), placed at the end of the class. Its branches are exactly the setter's current ones. Null returns null. A DnsListenersDto is returned as is, the same object and not a copy. Anything else produces a new DnsListenersDto whose ipAddress is set from getIpAddress, with vnic left null. I keep the existing inline comment about vnic staying null, and its two-address example, next to the wrapping code, because that is where the rule now lives. setListeners shrinks to one assignment through the helper, so there is a single source of truth and the setter cannot drift away from the helper.

I keep the no-copy behaviour on purpose. Copying a DnsListenersDto on the way in would look safer, but callers that set listeners and then keep filling the same object would silently lose their later changes. Copying also needs a copy API on DnsListenersDto that this class does not use today. Sharing stays as it is, and the helper's Javadoc states it so nobody assumes a copy.

Take a plain IpAddressesDto holding two addresses and no vnic concept. Today setListeners stores a new DnsListenersDto with those two addresses and a null vnic. getListeners returns it typed as IpAddressesDto, and a caller needs a cast to reach the vnic. With the change, the stored object is the same: the same two addresses, a null vnic, and a fresh instance. getListeners still returns it, dnsListeners() returns it already typed, hasListeners() returns true, and toDnsListeners on the original input yields an equivalent new object. A second example is a DnsListenersDto passed in. Today and afterwards the field holds that exact instance, and dnsListeners() == input holds. Passing null leaves the field null, so dnsListeners() returns null and hasListeners() returns false, as getListeners already returns null today.

Several comments become wrong or incomplete and need fixing. The class header says the accessors use the broader type. It now has to say that the bean accessors do, and that a typed accessor and a conversion helper exist under non-bean names so the serialized form is unchanged. The field comment gains the invariant that the field is always a DnsListenersDto or null, with a pointer to toDnsListeners. The getListeners Javadoc stops recommending a cast and points to dnsListeners(). The setter's Javadoc now defers to the helper's rules and still restates them in brief, so the rules are documented in both places.

Callers keep working unchanged. The facade's updateDnsConfig still receives a DnsConfigDto with the same public getter and setter signatures. The JSON subtype registration under "dns" is unaffected because nothing about the class name, the alias or the fields moves. Validation is untouched: the @Valid annotation stays on the listeners field, which keeps its declared type.

A test should pin down the three branches of toDnsListeners. Null must map to null. The same instance must come back for a DnsListenersDto, checked by identity and not by equality. For a plain IpAddressesDto, the result must be a new object that carries the same address list and has no vnic. A second group of tests checks that setListeners followed by dnsListeners() and getListeners() returns the same reference in each case, and that hasListeners() tracks null exactly. Finally, one serialization test should render a populated config through Jackson and check that the output lists no property other than the existing ones, in particular no dnsListeners or hasListeners keys. That guards the reason for the chosen names.

@@ -3,8 +3,9 @@
  * cache size, upstream servers, listeners, views, zones and logging. It extends FeatureConfigDto
  * with itself as the type argument and also implements FeatureConfigTrinityDto, so it can be
  * passed wherever either type is expected. Listeners are the one field whose setter reshapes its
- * input: the accessors use the broader IpAddressesDto type, while the field holds only a
- * DnsListenersDto or null.
+ * input: the bean accessors use the broader IpAddressesDto type, while the field holds only a
+ * DnsListenersDto or null. A typed accessor and a static conversion helper expose that narrower
+ * type to callers, under names that are not bean properties, so the serialized form is unchanged.
  */
 package com.vmware.vshield.edge.dns.dto;
 
@@ -37,7 +38,10 @@
     @Valid
     private IpAddressesDto dnsServers;
 
-    /* DNS listeners. */
+    /*
+     * DNS listeners. Always a DnsListenersDto or null, whatever the setter was given; see
+     * toDnsListeners.
+     */
     @Valid
     @ApiModelProperty("List of DNS listeners.")
     private DnsListenersDto listeners;
@@ -74,30 +78,38 @@
     }
 
     /**
-     * Declared to return IpAddressesDto, but the value is the DnsListenersDto field or null, so
-     * callers who need the vnic list can cast it.
+     * Declared to return IpAddressesDto, but the value is the DnsListenersDto field or null. This
+     * is the bean accessor that serialization and existing callers rely on; callers who need the
+     * vnic list should use dnsListeners() instead of casting the result.
      */
     public IpAddressesDto getListeners() {
         return listeners;
     }
 
     /**
-     * Turns any IpAddressesDto into a DnsListenersDto so the field's type holds: null clears the
-     * listeners, a DnsListenersDto is stored as is, and any other IpAddressesDto is wrapped.
+     * Returns the listeners with their real type, the same instance getListeners returns, or null
+     * when no listeners are set. The name is deliberately not a bean getter, so it adds no
+     * property to the serialized form or the API model.
+     */
+    public DnsListenersDto dnsListeners() {
+        return listeners;
+    }
+
+    /**
+     * Tells whether any listeners object is set. It says nothing about whether that object holds
+     * addresses; an empty DnsListenersDto still counts as set.
+     */
+    public boolean hasListeners() {
+        return null != listeners;
+    }
+
+    /**
+     * Stores any IpAddressesDto as a DnsListenersDto so the field's type holds; the conversion
+     * rules are those of toDnsListeners: null clears the listeners, a DnsListenersDto is stored
+     * as is, and any other IpAddressesDto is wrapped.
      */
     public void setListeners(IpAddressesDto ipAddresses) {
-        if (null == ipAddresses) {
-            this.listeners = null;
-        } else if (ipAddresses instanceof DnsListenersDto) {
-            this.listeners = (DnsListenersDto) ipAddresses;
-        } else {
-            // Only the address list from getIpAddress is carried over, and vnic stays null; a
-            // plain IpAddressesDto with two addresses yields a DnsListenersDto with those two
-            // addresses and no vnic.
-            DnsListenersDto listeners = new DnsListenersDto();
-            listeners.setIpAddress(ipAddresses.getIpAddress());
-            this.listeners = listeners;
-        }
+        this.listeners = toDnsListeners(ipAddresses);
     }
 
     public LoggingDto getLogging() {
@@ -124,4 +136,27 @@
         this.dnsZones = dnsZones;
     }
 
+    /**
+     * Converts any IpAddressesDto into a DnsListenersDto: null gives null, a DnsListenersDto is
+     * returned as is (the same instance, not a copy), and any other IpAddressesDto is wrapped in a
+     * new DnsListenersDto.
+     *
+     * @param ipAddresses the addresses to convert, may be null
+     * @return the listeners, or null when ipAddresses is null
+     */
+    public static DnsListenersDto toDnsListeners(IpAddressesDto ipAddresses) {
+        if (null == ipAddresses) {
+            return null;
+        }
+        if (ipAddresses instanceof DnsListenersDto) {
+            return (DnsListenersDto) ipAddresses;
+        }
+        // Only the address list from getIpAddress is carried over, and vnic stays null; a plain
+        // IpAddressesDto with two addresses yields a DnsListenersDto with those two addresses and
+        // no vnic.
+        DnsListenersDto listeners = new DnsListenersDto();
+        listeners.setIpAddress(ipAddresses.getIpAddress());
+        return listeners;
+    }
+
 }
